Method look-up in Index does not always name the interface the JVM would resolve to. When a superclass implements a general interface and the subclass implements a more specific one that redeclares the method, the general one is reported. Static and private interface methods are reported as if subtypes inherited them, and an interface is credited with Object's non-public methods. Remapping and checking both rely on this answer. Report the most specific superinterface, and treat methods that are not inherited as not declared. Field look-up, the priority of the class chain and gap reporting should stay as they are.

For a method, find checks the owner's own table, then asks declaring about the superclass, then about each direct interface in turn, and returns the first real answer. That answer may come from a class or from an interface, and the code does not distinguish the two. The class chain does win over interfaces, because each superclass asks its own superclass before its own interfaces. Once no class has the method, though, the choice among interfaces is decided purely by which branch is walked first.

Walk order is the wrong criterion. Suppose a/J declares run()V, a/I extends a/J and redeclares run()V, a/B is an abstract class that implements a/J, and a/C extends a/B and implements a/I. No class here declares the method. declaring("a/C", "run()V", false) goes to a/B first, a/B answers a/J, and a/I is never considered. The JVM picks a maximally specific superinterface method, which is a/I's, because a/I is a subinterface of a/J. With the new lines both interfaces are gathered, a/J first and a/I second, a/I turns out to extend a/J, and the answer is a/I.

The same first-hit rule also ignores access flags. If a/I has a static of()V and a/C merely implements a/I, the present lines answer a/I for a/C, although a static interface method is reachable only through its own interface. Private interface methods behave the same way. The new answer for a/C is null, the usual value for a member that is not declared, provided every supertype can be read. Asking about a/I itself still gives a/I, since the owner's own table is checked before any of this and without regard to flags.

A third case comes from interfaces naming java/lang/Object as their superclass. For an interface the present lines therefore look in Object before the superinterfaces and accept anything found there, including the protected clone()Ljava/lang/Object;. If a/J declares a public clone with that descriptor and a/I extends a/J, a look-up from a/I lands on java/lang/Object, whereas the JVM considers only Object's public instance methods for an interface and goes on to a/J. Public ones such as toString()Ljava/lang/String; must keep resolving to Object, and they do. All three cases concern which declarations a supertype really contributes, so I want to fix them together.

This matters because the callers act on the particular Info they receive. The remapper returns early when the declaring class does not have its names flag set, so being handed a/J instead of a/I can change its decision. The output check also asks declaring about an interface and a key. A plausible but wrong interface is awkward there, since nothing signals that anything went wrong.

The tempting small repair is to keep the recursion and compare the answers of the direct supertypes, preferring the more specific one. That is not enough, because each recursive answer has already been cut down to a single interface. If one branch holds two unrelated candidates and only the second extends the candidate from another branch, the second is lost before the comparison happens. So I walk the class chain by itself, then gather every nearest declaring interface into a list, and only then choose. The walk stops at an interface that contributes the method, since whatever lies above it is less specific.

One pass over the list is sufficient for choosing. The current best is replaced only by an interface that extends it, and because extension is transitive, a candidate more specific than the final best would already have replaced an earlier one. When candidates are unrelated, the first in walk order stays, with the superclass side before the interfaces, which matches the present order. I leave out the JVM's further preference for a sole non-abstract method among unrelated candidates; it is a separate question that ordinary Java sources hardly raise.

Gaps need care. At present a MISSING branch is remembered, a later branch that finds the member still wins, and MISSING is returned only if nothing does. The gathering walk keeps that contract by reporting whether any supertype was unreadable, and that report counts only when the list is empty. An unreadable superclass is noticed as well, because the walk covers the superclass along with the interfaces.

Fields are a different matter: their order is interfaces before the superclass, first hit wins, and this is already what the code does. They keep the recursion through declaring and its caching of every supertype. Methods lose the cached intermediate answers, while the result for the owner asked about is still stored. The extra walking is over headers that get already caches and happens only when no class has the method, so I expect the cost to be small.

Tests should pin down the a/B, a/C shape with a/I as the answer, and the two unrelated interfaces case where the superclass's one stays. They should also cover a static and a private interface method giving null through an implementing class but the interface itself when asked directly, clone and toString from an interface, and an unreadable interface giving MISSING only when no other supertype supplies the method. A field declared in both an interface and a superclass should still resolve to the interface.

@@ -4,7 +4,8 @@
  * that no source has is cached as null. Info holds a class's supertypes, its access flags, its
  * fields and methods keyed by name and descriptor, and the method each of its bridge methods
  * forwards to. get(name, names, rewritten) also tags a class with role flags. declaring finds the
- * class that declares a member by walking supertypes through find, and caches each answer. It
+ * class that declares a member by walking supertypes through find, and caches each answer. For a
+ * method that only superinterfaces declare, it picks the most specific of them. It
  * returns MISSING when an unreadable class on the way leaves a gap, so callers can tell a gap from
  * a member that is truly absent.
  */
@@ -55,6 +56,12 @@
         Info(String name) { this.name = name; }
 
         boolean isInterface() { return (access & Opcodes.ACC_INTERFACE) != 0; }
+
+        /** Whether this class itself declares the method name+desc as public and not static. */
+        boolean publicInstance(String key) {
+            Integer a = methods.get(key);
+            return a != null && (a & (Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC)) == Opcodes.ACC_PUBLIC;
+        }
     }
 
     /** Path (a directory) or ZipFile, in look-up order. */
@@ -192,7 +199,9 @@
 
     /**
      * The class that declares name+desc as seen from owner: class chain first, then interfaces (fields:
-     * interfaces before the superclass, as the JVM resolves them). Null when none; MISSING marks a gap in the chain.
+     * interfaces before the superclass, as the JVM resolves them). Among interfaces the most specific one that
+     * declares the method wins; a static or private interface method is seen only from its own interface.
+     * Null when none; MISSING marks a gap in the chain.
      */
     Info declaring(String owner, String key, boolean field) {
         // '.' for fields and '#' for methods keep a field and a method of the same owner and key
@@ -215,25 +224,22 @@
     private static final Info NONE = new Info("<none>");
 
     /**
-     * The owner's own table is checked first. Recursion goes through declaring, so the answer for
-     * each supertype is cached as well.
+     * The owner's own table is checked first. A method that is not there is left to inherited. For
+     * a field, recursion goes through declaring, so the answer for each supertype is cached as well.
      */
     private Info find(String owner, String key, boolean field) {
         Info i = get(owner);
         if (i == null) return MISSING;
         if ((field ? i.fields : i.methods).containsKey(key)) return i;
-        // Remembers that some branch hit a gap. A later branch that finds the member still wins,
+        if (!field) return inherited(i, key);
+        // Remembers that some branch hit a gap. A later branch that finds the field still wins,
         // and MISSING replaces null only when no branch finds it.
         Info missing = null;
-        if (!field && i.superName != null) {
-            Info r = declaring(i.superName, key, false);
+        for (String s : i.interfaces) {
+            Info r = declaring(s, key, true);
             if (r == MISSING) missing = r; else if (r != null) return r;
         }
-        for (String s : i.interfaces) {
-            Info r = declaring(s, key, field);
-            if (r == MISSING) missing = r; else if (r != null) return r;
-        }
-        if (field && i.superName != null) {
+        if (i.superName != null) {
             Info r = declaring(i.superName, key, true);
             if (r == MISSING) missing = r; else if (r != null) return r;
         }
@@ -241,6 +247,50 @@
     }
 
     /**
+     * The supertype of i that a method not declared by i itself resolves to. Superinterfaces count
+     * only when no class of the chain has the method.
+     */
+    private Info inherited(Info i, String key) {
+        Info c = i;
+        while (c != null && c.superName != null) {
+            c = get(c.superName);
+            // An interface names java/lang/Object as its superclass, but only the public instance
+            // methods of Object can be called through it.
+            if (c != null && (i.isInterface() ? c.publicInstance(key) : c.methods.containsKey(key))) return c;
+        }
+        List<Info> found = new ArrayList<>();
+        boolean gap = gather(i, key, found);
+        // Of unrelated interfaces the first one stays.
+        Info best = null;
+        for (Info r : found) if (best == null || isBelow(r, best)) best = r;
+        return best == null && gap ? MISSING : best;
+    }
+
+    /**
+     * Adds the nearest interfaces above i that pass the method on to their subtypes, those of the
+     * superclass first. Returns true when a supertype on the way could not be read.
+     */
+    private boolean gather(Info i, String key, List<Info> found) {
+        boolean gap = false;
+        for (String s : supers(i)) {
+            Info r = get(s);
+            if (r == null) gap = true;
+            else if (r.isInterface() && r.publicInstance(key)) found.add(r);
+            else gap |= gather(r, key, found);
+        }
+        return gap;
+    }
+
+    /** Whether interface i extends interface top, directly or not. */
+    private boolean isBelow(Info i, Info top) {
+        for (String s : i.interfaces) {
+            Info r = get(s);
+            if (r != null && (r == top || isBelow(r, top))) return true;
+        }
+        return false;
+    }
+
+    /**
      * A shared marker compared by identity; callers skip the member check when they get it,
      * because the chain could not be read in full.
      */
